When the selected song's artwork is not square, the title bar stretches it. The bitmap is scaled straight to a square thumbnail, so wide or tall covers appear squashed. The thumbnail should show the centred square part of the artwork at its true proportions, the way cover art is usually shown. Square artwork should keep behaving exactly as it does now.

Today the callback takes the incoming bitmap and hands it directly to Bitmap.createScaledBitmap with the same value, size, for both width and height. That call does not care about the source proportions. Any artwork whose width and height differ is scaled unevenly along the two axes. The header comment only promises "a square sized from the smaller drawable dimension", and nothing before the scale makes the source square. So distortion is the current behaviour for every non-square cover.

I want to crop before scaling. I take the smaller of the bitmap's width and height as the side, offset the crop by half the excess on the longer axis, and cut with Bitmap.createBitmap(bitmap, x, y, side, side). I then scale that square to size by size, as before. I could instead scale by the larger ratio and letterbox, but that leaves empty bands inside a square drawable. Another option is to let ArtworkDrawable do the cropping, but I would rather not depend on how that class draws. Cropping in place keeps the output the same shape and size as today, so the drawable, the runnable and the value 10 given to it all see what they see now. The only thing that changes is which pixels end up in the thumbnail.

Square input skips the crop entirely, so such artwork takes exactly the old path. Both the crop and the scale sit inside the existing try that catches NullPointerException. The crop result goes through NullChecks.checkNotNull the same way the scaled bitmap does, so a failed crop ends the call with no change, as a failed scale already does. The crop produces a temporary bitmap. Once the scaled copy exists, I recycle that temporary, but only when it is neither the original bitmap nor the scaled result. createScaledBitmap can hand back its source unchanged when the sizes already match, and the caller still owns the original. The size > 0 guard stays where it is, so nothing is cropped when no scale would happen. Android bitmaps have positive dimensions, so side is at least 1 and the crop rectangle always lies inside the source.

Take a 40 by 30 bitmap, as the existing test passes. Today it is scaled to size by size, so the horizontal axis shrinks by a factor of 40/size and the vertical by 30/size, and the picture is squeezed sideways. With the change, side is 30, the x offset is (40 − 30) / 2 = 5 and the y offset is 0. The 30 by 30 centre is scaled evenly to size by size. A 4 by 4 bitmap, the other test input, is already square. It goes straight to the scale exactly as before.

The header comment has to say that the bitmap is cropped to its centred square before scaling. A test should check that a non-square bitmap with distinct left and right edge colours produces a thumbnail free of the edge colour, that a square bitmap gives the same result as before, and that the original bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
- * Takes a possibly null Bitmap. When the bitmap and the title bar's metrics are present, it scales
- * the bitmap to a square sized from the smaller drawable dimension and wraps it in a prepared
- * ArtworkDrawable. It then posts an ArtworkUpdateRunnable for the title bar on the global UI
+ * Takes a possibly null Bitmap. When the bitmap and the title bar's metrics are present, it crops
+ * a non-square bitmap to its centred square, scales that to a square sized from the smaller
+ * drawable dimension and wraps it in a prepared ArtworkDrawable, so the artwork keeps its
+ * proportions. It then posts an ArtworkUpdateRunnable for the title bar on the global UI
  * queue. A null bitmap, missing metrics, a non-positive size or a failed scale ends the call with
  * no change.
  */
@@ -38,9 +39,24 @@
                 if (size > 0) {
                     Bitmap scaledBitmap;
                     try {
+                        // Non-square artwork is cropped to its centred square first, so the
+                        // square scale below keeps its proportions instead of stretching it.
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
+                        int side = Math.min(bitmapWidth, bitmapHeight);
+                        Bitmap squareBitmap = bitmap;
+                        if (bitmapWidth != bitmapHeight) {
+                            squareBitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - side) / 2,
+                                    (bitmapHeight - side) / 2, side, side);
+                            NullChecks.checkNotNull(squareBitmap);
+                        }
                         // The false argument turns off filtering while scaling.
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                        scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, size, size, false);
                         NullChecks.checkNotNull(scaledBitmap);
+                        // Free the temporary crop, but never the caller's bitmap or the result.
+                        if (squareBitmap != bitmap && squareBitmap != scaledBitmap) {
+                            squareBitmap.recycle();
+                        }
                     } catch (NullPointerException e) {
                         Log.e("TitleBarView/setSelectedSong", e);
                         return UnitValue.INSTANCE;
